Nothing on an attachment can say which lines are still unsent. The rule for what counts as unsent lives only inside discard. There it is written twice, once per branch, and it removes items while stepping an index backwards. Any code that needs to know, before syncing or before throwing work away, whether a service call still has unsent attachment lines has to copy that rule or guess from whether Lines is empty. The attachment should be able to list its unsent lines for a service call, and say whether there are any, without removing them. discard must keep removing exactly those lines, as it does today.

Today discard is the only place that knows what "unsent" means for an attachment line. A line qualifies when its isOfflineSubmitted field is the string "false". When the attachment's AbsoluteEntry is 0, the line must also carry the same scIdForDivAtt as the argument. Those lines have their file deleted, their database row deleted and their list entry removed, and then the attachment is saved. The rule is spelled out twice, in two nearly identical for loops that differ only in the scIdForDivAtt comparison. Each loop removes with Lines.remove(Lines.get(j)) and then decrements both j and listSize to stay on the element that slid into the gap.

The gap is that nothing exposes the rule without its side effects. Sync-back code probably decides what to upload by checking whether attachment.Lines is non-empty, and ServiceCall calls discard(serviceCallID) to throw work away. Neither can ask "which lines would be lost?" or "is anything of this service call still unsent?" without reimplementing the test on isOfflineSubmitted and scIdForDivAtt. Copies of that test would drift from discard the first time either side changes.

So the attachment gets two read-only queries. getUnsentLines(Long) returns, in list order, the lines discard would remove for the same argument. hasUnsentLines(Long) answers whether there is at least one. Both delegate to a single private predicate, and discard is rewritten to use the same predicate, so one definition serves all three. I take the service call id as an argument rather than reading the scIdForDivAtt field. discard already works that way, and the field comment documents that deliberately. Keeping the same signature shape means a caller can pass the same value to the query and to discard and get consistent answers.

The predicate is a private static method taking the line, the service call id, and a boolean saying whether the attachment is still unsaved. The boolean is computed once per call as AbsoluteEntry == 0, exactly the comparison discard makes today, instead of once per line. The predicate first rejects any line whose isOfflineSubmitted is null or not "false". Then it accepts the line if the attachment is saved, or if Objects.equals on the two scIdForDivAtt values holds. In the unsaved branch the old code tested the id first and the flag second. Both tests are side-effect-free, so the order makes no difference to the result.

Rewriting discard around an Iterator removes the index bookkeeping entirely. iterator.remove() takes out exactly the element just returned. The old Lines.remove(Lines.get(j)) removes the first element equal to it, which is only the same thing if AttachmentLine keeps identity equality. The iterator form is correct either way. The per-line calls stay the same and in the same order: deleteFileOfAttachmentLine, deleteSelf, then removal from the list. save still runs once after the loop, only when Lines is non-null. The existing comment about the two branches stays, moved above the flag it now explains. The comment about stepping j back goes, because there is no j anymore.

Lines can be null because getLines has not been called yet. For that case the queries mirror discard, which silently does nothing when Lines is null. They do not call getLines. getLines throws DaoException on an entity with no session, and AttachmentListFragment builds a bare new Attachment() that probably never gets one. A query that blows up on such an object would be worse than one that reports what is loaded. getUnsentLines therefore returns an empty list and hasUnsentLines returns false when nothing is loaded. The javadoc states this plainly, so a caller who wants database truth knows to load lines first.

getUnsentLines always returns a fresh ArrayList, including the empty case, rather than an immutable empty list. A caller may want to add to or sort the result, and it should never be able to change Lines through it. The elements themselves are the same AttachmentLine objects held in Lines, not copies, because a caller inspecting what would be discarded wants to look at the real lines.

One behaviour I deliberately leave alone is the unboxing of AbsoluteEntry. If Lines is non-null and AbsoluteEntry is null, discard throws a NullPointerException today on AbsoluteEntry == 0. The rewritten discard does the same, and so do the new queries when lines are loaded. AddAttachmentFragment assigns Lines = new ArrayList on an attachment that may not yet have an entry, so that case is probably reachable. Quietly mapping null to "saved" or "unsaved" is a policy decision about which lines a discard should hit, and it deserves its own change. With Lines null, the queries return before touching AbsoluteEntry, so a fresh attachment with nothing loaded is safe.

A worked example makes the equivalence concrete. Take Lines holding A with scIdForDivAtt 5 and "false", B with 7 and "false", and C with 5 and "true". With AbsoluteEntry 0 and argument 5, the current discard removes only A: B fails the id test and C fails the flag test. getUnsentLines(5) returns [A], hasUnsentLines(5) is true, and the new discard removes A and leaves [B, C]. With AbsoluteEntry 15 and the same argument, the current discard removes A and B regardless of id. getUnsentLines(5) then returns [A, B], and the new discard leaves [C].

A second example covers adjacent removals, which the index arithmetic exists to handle. Take [A, B], both "false", on a saved attachment. The old loop removes A at j=0, steps back, finds B at j=0 again, removes it, and ends with an empty list. The iterator loop visits A then B, removes each as it goes, and ends with the same empty list before calling save.

Several comments need adjusting so they stay true. The class header now mentions that the same unsent lines can be listed without removing them. The scIdForDivAtt field comment currently says only discard compares against its argument rather than the field; it now names the two queries as well. The discard javadoc gains a sentence tying it to getUnsentLines, so nobody later changes one without the other. java.util.Iterator has to be imported; everything else used is already imported or in java.lang.

Existing callers are unaffected. discard keeps its signature and its void result. copyFrom, save, getLines and the DAO helpers are untouched. No column, API meta name or stored value changes, so nothing the server or the local database relies on moves.

Tests should pin the equivalence between the query and the removal, not just each on its own. For a mixed list, getUnsentLines(id) before discard(id) must equal the set of lines gone afterwards, under both AbsoluteEntry 0 and a non-zero entry. Case-sensitive "False", null flags and null scIdForDivAtt on either side must all be covered, since Objects.equals makes null match null.

Further tests should check that hasUnsentLines and the emptiness of getUnsentLines agree, and that both report nothing without a DaoException when Lines is null and no session is set. Mutating the returned list must leave Lines unchanged. For discard itself, consecutive qualifying lines at the head, the middle and the tail must all go, and the surviving order must be preserved.

@@ -3,7 +3,8 @@
  * children, keyed by AbsoluteEntry. The lines load lazily from the database through the DAO
  * session injected by __setDaoSession. save writes the parent through BaseBusinessObject.save and
  * then writes every line with the parent's AbsoluteEntry. discard removes unsent lines from the
- * list, the database and the attachment directory, then saves what is left. delete, refresh,
+ * list, the database and the attachment directory, then saves what is left. getUnsentLines and
+ * hasUnsentLines report the same unsent lines without removing anything. delete, refresh,
  * update and the first getLines call all need a non-null session, or they throw DaoException.
  */
 package b1.mobile.mbo.attachment;
@@ -15,6 +16,7 @@
 import app.mobile.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,8 +30,8 @@
     @BaseApi.ApiMeta(name = "Attachments2_Lines")
     public List<AttachmentLine> Lines;
     /**
-     * copyFrom does not copy this field, and discard compares lines against its own argument
-     * rather than against this field.
+     * copyFrom does not copy this field, and discard, getUnsentLines and hasUnsentLines compare
+     * lines against their own argument rather than against this field.
      */
     public Long scIdForDivAtt;
     @BaseApi.ApiMeta(name = "AbsoluteEntry")
@@ -101,37 +103,24 @@
 
     /**
      * Only lines whose isOfflineSubmitted equals the string "false" are removed, and each loses
-     * its file, its database row and its list entry.
+     * its file, its database row and its list entry. The lines removed are exactly those that
+     * getUnsentLines reports for the same argument just before the call.
      */
     public void discard(Long scIdForDivAtt) {
         if(Lines!=null) {
-            int listSize = Lines.size();
-
             // With AbsoluteEntry 0, only lines whose scIdForDivAtt matches the argument are
             // removed. Otherwise every line marked "false" is removed, whatever its scIdForDivAtt.
-            if (AbsoluteEntry == 0) {
-                for (int j = 0; j < listSize; j++) {
-
-                    if ((Objects.equals(Lines.get(j).scIdForDivAtt, scIdForDivAtt)) && (Lines.get(j).isOfflineSubmitted != null && Lines.get(j).isOfflineSubmitted.equals("false"))) {
-                        Lines.get(j).deleteFileOfAttachmentLine();
-                        Lines.get(j).deleteSelf();
-                        Lines.remove(Lines.get(j));
-                        // Stepping j back and shrinking listSize keeps the index on the element
-                        // that slid into the removed slot. For example, with [A, B] where A is
-                        // removed at j=0, j returns to 0 and the next check is on B.
-                        j--;
-                        listSize--;
-                    }
-                }
-            } else {
-                for (int j = 0; j < listSize; j++) {
-                    if ((Lines.get(j).isOfflineSubmitted != null && Lines.get(j).isOfflineSubmitted.equals("false"))) {
-                        Lines.get(j).deleteFileOfAttachmentLine();
-                        Lines.get(j).deleteSelf();
-                        Lines.remove(Lines.get(j));
-                        j--;
-                        listSize--;
-                    }
+            boolean unsavedAttachment = AbsoluteEntry == 0;
+
+            // The iterator removes exactly the line just checked, so adjacent unsent lines are
+            // all visited. For example, with [A, B] where both qualify, both are removed.
+            Iterator<AttachmentLine> iterator = Lines.iterator();
+            while (iterator.hasNext()) {
+                AttachmentLine line = iterator.next();
+                if (isDiscardable(line, scIdForDivAtt, unsavedAttachment)) {
+                    line.deleteFileOfAttachmentLine();
+                    line.deleteSelf();
+                    iterator.remove();
                 }
             }
 
@@ -167,6 +156,58 @@
 
     public Long getScIdForDivAtt() {
         return scIdForDivAtt;
+    }
+
+    /**
+     * Lines that discard would remove for the same argument, in list order, without removing
+     * anything. Lines that have not been loaded yet count as none, just as discard leaves them
+     * alone, so this never queries the database. The result is always a new list: changing it
+     * does not change Lines, but its elements are the line objects held in Lines.
+     */
+    public List<AttachmentLine> getUnsentLines(Long scIdForDivAtt) {
+        List<AttachmentLine> unsentLines = new ArrayList<>();
+        if (Lines == null) {
+            return unsentLines;
+        }
+
+        boolean unsavedAttachment = AbsoluteEntry == 0;
+        for (AttachmentLine line : Lines) {
+            if (isDiscardable(line, scIdForDivAtt, unsavedAttachment)) {
+                unsentLines.add(line);
+            }
+        }
+        return unsentLines;
+    }
+
+    /**
+     * True when discard would remove at least one line for the same argument. Like
+     * getUnsentLines, this looks only at lines already loaded and returns false when Lines is
+     * null.
+     */
+    public boolean hasUnsentLines(Long scIdForDivAtt) {
+        if (Lines == null) {
+            return false;
+        }
+
+        boolean unsavedAttachment = AbsoluteEntry == 0;
+        for (AttachmentLine line : Lines) {
+            if (isDiscardable(line, scIdForDivAtt, unsavedAttachment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule behind discard, getUnsentLines and hasUnsentLines. The line must be marked
+     * with the string "false". While the attachment is unsaved (AbsoluteEntry 0) it must also
+     * belong to the given service call; once saved, its scIdForDivAtt is not checked.
+     */
+    private static boolean isDiscardable(AttachmentLine line, Long scIdForDivAtt, boolean unsavedAttachment) {
+        if (line.isOfflineSubmitted == null || !line.isOfflineSubmitted.equals("false")) {
+            return false;
+        }
+        return !unsavedAttachment || Objects.equals(line.scIdForDivAtt, scIdForDivAtt);
     }
 
     @Override
